`Modifier.particles` always attaches the effect, so a caller who wants particles only in some UI state has to break up the modifier chain with a condition. Let callers switch the effect on and off with a Boolean at the call site. While it is off, nothing should be drawn or spawned. Existing calls must keep working unchanged. The preview should let a click toggle the effect.

Today `Modifier.particles(spawner)` has one outcome: it calls `then` with a `ParticlesElement` holding the spawner. A screen that wants particles only during a celebration or a loading state gets no help from that signature. The caller has to pick between two modifiers outside the chain, or write a spawner that checks a flag itself. The second option keeps the node attached although it has nothing to do, and particles that are already in flight carry on until they expire.

The simplest meaning of "off" is that the element is absent. With `enabled` false, the new overload returns the receiver as it is, and with `enabled` true it delegates to the existing function, so there is still only one place that builds the element. For `Modifier.padding(24.dp)` and some spawner `s`, the present function always yields the padding followed by `ParticlesElement(s)`. Under the new overload, `particles(enabled = true, spawner = s)` yields exactly that, and `particles(enabled = false, spawner = s)` yields the padding alone. I prefer this to passing a flag into `ParticlesElement`, because the element and its node would then need a paused state, and nothing in this request calls for one.

I considered adding a defaulted parameter to the existing function, but its position is awkward. Placed after `spawner`, it would take the last slot, and any caller passing the spawner as a trailing lambda would probably stop compiling. Placed before `spawner`, it would break plain positional calls such as `particles(spawner)`. A separate overload with `enabled` first and `spawner` last avoids both problems, and the existing signature stays as it is.

One consequence deserves documentation. Turning the effect off removes the node, so live particles disappear at once instead of finishing their flight. The preview's comment says that its loop ends when the node's coroutine scope ends, which is what detaching the node brings about. Turning the effect back on attaches a fresh node, so the spawner runs from its start. A caller who wants a soft ending can still let the spawner itself stop emitting, and the KDoc states the abrupt behaviour so that nobody expects a fade.

The preview is the natural place to try this out. It holds a Boolean in `remember`, starting at true so that it first looks as it does now, and a `clickable` on the bordered box flips it. I put `clickable` ahead of `particles` in the chain so that it stays in the same position whether or not the particle element follows it. This needs three imports, and the file header has to mention both the switch and the click. A test should pin down that the disabled overload returns a modifier equal to its receiver, and that the enabled one equals the result of `particles(spawner)` for the same spawner instance.

@@ -1,15 +1,19 @@
 /*
- * Exposes the particle effect as a Modifier extension and previews it. The extension appends an
- * element holding the spawner. The preview draws a bordered box whose spawner emits a steady
- * stream of icons from near the bottom centre that speed upward.
+ * Exposes the particle effect as Modifier extensions and previews it. The extensions append an
+ * element holding the spawner, unless the effect is switched off. The preview draws a bordered box
+ * whose spawner emits a steady stream of icons from near the bottom centre that speed upward, and
+ * a click on the box switches the effect off and on.
  */
 package fm.here.design.particles
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,17 @@
         ParticlesElement(spawner = spawner),
     )
 
+/**
+ * Shows the particles only while [enabled] is true. Otherwise no element is appended, so switching
+ * to false removes the node along with every live particle, without letting them finish. Switching
+ * back to true attaches a new node, which runs the spawner from its start.
+ */
+fun Modifier.particles(
+    enabled: Boolean,
+    spawner: ParticleSpawner,
+): Modifier =
+    if (enabled) particles(spawner = spawner) else this
+
 @PreviewLightDark
 @Composable
 private fun ParticlesPreview(){
@@ -38,12 +53,17 @@
         val painter =rememberVectorPainter(
             ImageVector.vectorResource(id = R.drawable.ic_composable_24px),
         )
+        val (enabled, setEnabled) = remember { mutableStateOf(true) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp, vertical = 48.dp)
                 .border(2.dp, Color.Blue)
+                // Placed before the particles so that it keeps its position in the chain when the
+                // particle element comes and goes.
+                .clickable { setEnabled(!enabled) }
                 .particles(
+                    enabled = enabled,
                     spawner = ParticleSpawner {
                         // The loop only ends when the node cancels the spawner job, such as on a
                         // restart or when the node's coroutine scope ends.
